Both the request builder and the response parser in the buy price task decide on their own whether a book uses whole-book or per-chapter pricing. Each looks up the cached book info entry and tests its code separately. If one copy is changed and the other is not, the request type and the detail key the parser reads stop agreeing. The decision should live in one place, and behaviour must not change.

Today the same decision is written out twice. In parse, the code builds a stringGid, fetches the cached entry through NovelDownloadDataManager.getBookInfo and sets allBuy when the entry exists and its code is 1. That flag picks "all_detail" or "chapter_detail". In buildParams, when chapterInfo is positive, the code builds another stringGid, makes the same lookup and the same test, and sends "all" or "chapter" as the type. These two have to agree. If the server is asked for type "all", the parser must read the whole-book detail. Keeping two hand-written copies of one rule is how such pairs drift apart.

I am moving the rule into a private method, isWholeBookPricing, that does the lookup with String.valueOf(gid) and returns whether the entry is non-null with code 1. The comment on what code 1 means moves with it. parse then takes allBuy from the method, and the type expression in buildParams calls it too. I do not compute the flag once in the constructor or cache it in a field. The cached book info can change between building the request and parsing the reply, and both methods look it up fresh at call time today. Keeping a fresh lookup at the same points keeps that timing. A static helper taking the gid would work as well, but both callers already read the gid field, so an instance method is simpler.

Exception behaviour stays as it is. In parse the call still sits inside the try that catches Exception, so a failure in the lookup still gives a null price. In buildParams the call stays inside the try that only catches JSONException, so anything else still escapes as before. When chapterInfo is 0, as one download-list caller passes, buildParams still sends "checkprice" and makes no lookup at all. When a positive length is passed, the lookup happens exactly once, as now. No key names, values or formats sent to the server change. The local stringGid in parse was only used for the lookup, so it goes away with it.

For example, take gid 42 with a cached entry whose code is 1. Under both the present and the new lines, buildParams with chapterInfo 3 sends type "all" and format "json", and parse reads "all_detail" and hands that string straight to Detail. With no cached entry, or one whose code is 2, both versions send type "chapter" and parse reads "chapter_detail", then unwraps its nested "detail" object.

A test should stub the cached book info for a gid and check three states: code 1, another code, and no entry. In each state the type sent by buildParams with a positive chapterInfo must match the detail key that parse reads. A second check should confirm that chapterInfo 0 still yields "checkprice" whatever is cached.

@@ -67,13 +67,9 @@
             return null;
         }
         PriceInfo price = null;
-        String stringGid = String.valueOf(gid);
         try {
             price = new PriceInfo();
-            CachedResponse bookInfo = NovelDownloadDataManager.getBookInfo(stringGid);
-            // A cached entry with code 1 means whole-book pricing. A missing entry or any other
-            // code falls back to chapter pricing.
-            boolean allBuy = bookInfo != null && bookInfo.code == 1;
+            boolean allBuy = isWholeBookPricing();
             String key = allBuy ? "all_detail" : "chapter_detail";
             String detailJson = pJson.optString(key);
             // The whole-book detail string is given straight to Detail, even when optString
@@ -118,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Whether the cached book info entry for the gid asks for whole-book pricing. A cached entry
+     * with code 1 means whole-book pricing. A missing entry or any other code falls back to
+     * chapter pricing. parse and buildParams both decide from this so they cannot drift apart.
+     */
+    private boolean isWholeBookPricing() {
+        CachedResponse bookInfo = NovelDownloadDataManager.getBookInfo(String.valueOf(gid));
+        return bookInfo != null && bookInfo.code == 1;
+    }
+
     @Override
     public List<KeyValue<?>> buildParams() {
         List<KeyValue<?>> params = new ArrayList<>(1);
@@ -138,10 +144,7 @@
                 json.put("chapter_info", chapterInfo);
                 json.put("isajax", 1);
                 format = "json";
-                String stringGid = String.valueOf(gid);
-                CachedResponse bookInfo = NovelDownloadDataManager.getBookInfo(stringGid);
-                json.put("type", bookInfo != null && bookInfo.code == 1 ? "all" : "chapter");
-
+                json.put("type", isWholeBookPricing() ? "all" : "chapter");
             } else {
                 json.put("type", "checkprice");
             }
